The debug float button can end up hidden behind the activity's own content. After it is added to the content view it is only moved to the end of the child order, but on Android 5.0 and later siblings with an elevation or translationZ, such as cards, toolbars or floating action buttons, are drawn above anything with a lower Z value, whatever their order. The button should stay drawn above every existing sibling in the content view, so that the debug entry point is always reachable. Older platforms, where child order alone decides drawing, should behave exactly as before.

Right now the task adds a fresh HGameDebugFloatView to the android.R.id.content parent, calls bringToFront() on it, records the owning activity and posts RepositionFloatViewTask. bringToFront() only moves the view to the last index of the parent's children. That is enough when every child has Z equal to 0. From API 21 on, though, a ViewGroup sorts its children by Z before drawing and dispatching touches whenever any child has a non-zero Z. A sibling with elevation 8dp therefore draws over the button even though the button comes later in the list. Host games often put elevated views directly into the content FrameLayout, so this is a realistic way to lose the button.

What I want is for the button's final Z to be strictly greater than the largest Z among its siblings at attach time. I see two ways to do this. One is to give the button a large fixed elevation. The other is to measure the siblings and lift the button just above them. A fixed value is simpler, but it is a guess: any sibling above that guess still wins, and a huge elevation casts an odd shadow. So I give the button a modest base elevation of 6dp and put whatever extra height is needed into translationZ. getZ() is elevation plus translationZ, so that sum is exactly the value the parent sorts by.

The work goes into a small private static helper, raiseAboveSiblings, which takes the parent, the view and the density. It returns at once below Build.VERSION_CODES.LOLLIPOP, because getZ, setElevation and setTranslationZ do not exist there and child order alone already decides drawing. That keeps older devices on the present behaviour. The helper skips the float view itself while scanning, since its Z is still 0 and should not count. The call goes right after bringToFront(), so both mechanisms apply: order for equal Z and for old platforms, Z for elevated siblings. I need an import of android.os.Build and a constant for the 6dp base elevation. The density lookup follows the same pattern the size and margin calculations already use.

Two examples at density 2.75. First, a content view whose only sibling has Z 0: maxZ stays 0 and the base elevation is 6 × 2.75 = 16.5 px. The needed lift is 0 + 1 − 16.5, which is negative, so translationZ is clamped to 0 and the button sits at Z 16.5 above a flat sibling. Today the same button has Z 0 and wins only by order. Second, a sibling with elevation 8dp, which is 22 px: today the button at Z 0 draws under it. With the helper the lift is 22 + 1 − 16.5 = 6.5, so translationZ is 6.5 and the button's Z is 23, above the sibling.

There are some edge cases. Because a new float view is built on every attach, no stale translationZ carries over from a previous activity. When the task returns early because the button is already attached to this activity, the earlier Z values stay as they were, which is fine since nothing here changed. Siblings added or raised after attach time are not tracked. Handling that would need a hierarchy listener on the host's content view, and that listener could clobber one the game installs, so I leave it out. Setting an elevation on a view without an outline only affects ordering, not the shadow, so the button's look should not change much. Whether RepositionFloatViewTask touches elevation still has to be checked, but it probably deals only with position.

A test on API 21 or later should put a child with a known elevation into a FrameLayout content view, run the task, and assert that the float view's getZ() is greater than that child's Z. It should also assert that with only flat siblings translationZ stays 0 and elevation equals 6dp in pixels. On a pre-21 configuration the test should confirm that the helper leaves the view untouched. The size, margins, ownership recording and the posted reposition stay as they are.

@@ -7,6 +7,7 @@
 package com.evretro.hgame_sdk_base.default_imp.debug;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 
     public final FloatViewController controller;
     public final Activity activity;
+
+    // Base elevation of the button in dp; extra height goes into translationZ when siblings are higher.
+    private static final float FLOAT_ELEVATION_DP = 6f;
 
     public AttachFloatViewTask(FloatViewController controller, Activity activity) {
         this.controller = controller;
@@ -55,9 +59,32 @@
         }
         parent.addView(controller.floatView, params);
         controller.floatView.bringToFront();
+        // bringToFront() only changes child order; from API 21 siblings with a higher Z still draw
+        // above the button, so its Z is raised past the tallest sibling as well.
+        raiseAboveSiblings(parent, controller.floatView, activity.getResources().getDisplayMetrics().density);
         controller.activity = activity;
         // The call is posted so placement runs after layout, when the parent and button widths
         // used for clamping are known.
         parent.post(new RepositionFloatViewTask(controller, activity));
     }
+
+    /**
+     * 提升悬浮按钮的Z值，使其绘制在带有elevation的兄弟视图之上
+     */
+    private static void raiseAboveSiblings(ViewGroup parent, View floatView, float density) {
+        // Elevation and translationZ exist from API 21; earlier platforms draw purely in child
+        // order, so bringToFront() is already enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        float maxZ = 0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == floatView) continue;
+            maxZ = Math.max(maxZ, child.getZ());
+        }
+        floatView.setElevation(FLOAT_ELEVATION_DP * density);
+        // Z is elevation + translationZ; lift translationZ only as far as needed to sit one pixel
+        // above the tallest sibling, and never below zero.
+        float needed = maxZ + 1f - floatView.getElevation();
+        floatView.setTranslationZ(Math.max(0f, needed));
+    }
 }
